When the list of other apps fails to load, the screen stays empty. This happens when the request fails or the response can't be read. The loader closes, nothing explains why the grid is blank, and the only way to try again is to leave the screen and come back, which goes through the exit ad. The screen should tell the user the list could not be loaded and let them try again on the spot. A retry must not leave duplicate entries in the grid. It also must not make the screen show up twice or lose apps that loaded fine.

Today the request is made once, from the end of onCreate. The handler overrides onStart, onSuccess, onFinish and the string variant of onFailure. On failure it only logs the error and dismisses the loader if it is still showing. In onSuccess, any exception is caught, its stack trace is printed, its message is logged, and nothing else happens. That covers a missing "status" or "data" key, or an item without one of id, name, package_name, link, image or live. In both paths the user is left with an empty grid and no hint of what went wrong. Back and the back button both go to showExitAd, which loads an interstitial and starts SplashScreen. So there is no cheap way back to a working list.

I want a small dialog that says the list could not be loaded and offers two buttons. "Retry" runs loadApps again. "Close" just dismisses the dialog and leaves the screen as it is, so the user can still go back as before. I build it with AlertDialog.Builder and DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I make it non-cancelable so a stray tap outside doesn't hide it without a choice. The callbacks can arrive after the user has already left, so the helper returns early when isFinishing() is true. Showing a window on a finishing activity would otherwise throw.

The dialog is shown from three spots. The first is the existing string onFailure, after the loader is dismissed. The second is the catch block in onSuccess. The third is a new override of the JSONObject variant, onFailure(int, Header[], Throwable, JSONObject). I add that override because the loopj JSON handler probably routes some failures there rather than to the string overload. That probably happens when the error body parses as JSON or there is no body at all. Without the override, those failures would stay as silent as they are now. The new override mirrors the existing one: it calls super, logs the throwable, and dismisses the loader with the same null and isShowing check. Then it offers the retry. The onStart comment about onFailure and onFinish both dismissing the loader stays true.

I considered two alternatives. Retrying automatically would loop forever when offline and hammer the server. A Toast would explain the blank grid but still leave no way forward. A user-driven retry keeps the request count under the user's control. It also reuses loadApps unchanged, so the URL and the empty RequestParams stay exactly as they are.

Retrying exposes a weakness in how apps is filled. The list is created once with the instance, and each successful 200 response appends to it. Suppose an item throws halfway through the loop. The earlier items are already in apps, and a retry would append them again. So inside the 200 branch I clear apps right after getJSONArray("data") succeeds, before the loop. A response without "data" still throws before anything is cleared. A non-200 status still adds nothing and keeps whatever apps holds, as the comment there says. I update the field comment to say that each successful 200 response replaces the list. I also update the onSuccess comment to say a missing key now offers a retry.

Here is an example. Say the response has status "200" and two items, and the second lacks "live". Right now the first item is added, getString("live") throws, the catch logs it, and no adapter is ever set, so the grid is blank. With the new lines, the same thing happens up to the catch, and then the dialog appears. If the retry returns both items complete, apps is cleared first and then holds exactly two entries, not three. Now take a plain network failure. Today the loader disappears and the grid stays empty. Afterwards the dialog offers to retry, and Retry shows the loader again through onStart.

Nothing changes for callers. onBackPressed still goes straight to showExitAd. The Robolectric tests that build the activity or press back therefore behave as before, unless the request in the test environment fails. In that case a dialog may now be on screen, which pressing back does not depend on.

A test should pin down four things. A failure response shows the retry dialog. Choosing Retry issues the request again. Choosing Close leaves the activity open. A partially bad response followed by a good one leaves the adapter with exactly the items of the good response.

@@ -11,6 +11,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,8 +44,8 @@
     GridView appGrid;
     AppListAdapter appsAdapter;
     /**
-     * Created with the instance, so loadApps can add to it directly; items from each successful
-     * response are added here.
+     * Created with the instance, so loadApps can add to it directly; each successful response
+     * with status "200" replaces its items, so a retry never duplicates entries.
      */
     ArrayList<AppItem> apps = new ArrayList<>();
     InterstitialAd interstitialAd;
@@ -74,6 +76,17 @@
                 if (APIAccess.loaderDialog != null && APIAccess.loaderDialog.isShowing()){
                     APIAccess.loaderDialog.dismiss();
                 }
+                showRetryDialog();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(logTag, "" + throwable);
+                if (APIAccess.loaderDialog != null && APIAccess.loaderDialog.isShowing()){
+                    APIAccess.loaderDialog.dismiss();
+                }
+                showRetryDialog();
             }
 
             @Override
@@ -85,9 +98,10 @@
                     // Items are added only when "status" is the string "200"; otherwise nothing is
                     // added but an adapter is still set, so the grid shows whatever apps already
                     // holds. A missing key throws and is caught below, which leaves the grid as it
-                    // was.
+                    // was and offers to try again.
                     if (resObj.getString("status").equals("200")){
                         JSONArray jsonArray = resObj.getJSONArray("data");
+                        apps.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject appObject = jsonArray.getJSONObject(i);
                             // Each item needs the keys id, name, package_name, link, image and
@@ -103,6 +117,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(logTag, "Exception error : " + e.getMessage());
+                    showRetryDialog();
                 }
             }
 
@@ -205,6 +220,30 @@
         });
     }
 
+    private void showRetryDialog() {
+        // The request may finish after the user has left; a dialog can't be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MoreApplicationListActivity.this)
+                .setMessage("Could not load the app list. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         showExitAd();
